The battery voltage limits for the gateway and the mini, and the icon's 1-to-5 line scale, are all defined here. What is missing is one agreed way to turn a voltage reading into a charge level, so every screen that shows a battery has to do that maths itself. Each such screen can clamp, scale or round differently, or pick the wrong device's range. I want a single shared conversion, chosen by device, that gives a fraction, a percentage and an icon line count. It must not change any existing value.

This class is a flat holder of codes. The battery part sets two voltage windows. The gateway runs from GATEWAY_BATTERY_MIN at 2.8 to GATEWAY_BATTERY_MAX at 4.2. The mini runs from MINI_BATTERY_MIN at 11.7 to MINI_BATTERY_MAX at 12.9, marked in volts. Next to these sit BATTERY_LEVEL_MIN at 1 and BATTERY_LEVEL_MAX at 5, the fewest and most lines the battery icon draws. Nothing in the class joins these together. A voltage, a window and a line count are three separate facts, and the step from one to the next is left to whoever reads them.

That step is easy to get subtly wrong. A caller has to subtract the right minimum, divide by the right span and clamp both ends. It then has to scale onto a range that starts at 1 rather than 0, and pick a rounding rule. If two screens do this separately, they can show different levels for the same reading. A mini value run through the gateway window would be far above the gateway maximum of 4.2 and would always show full. The file's own comment on the icon scale says the lowest level still draws one line, and a hand-rolled formula can easily forget that and give zero lines.

The class already has a way to name a device. SSID_GATEWAY is 1 and SSID_MINI is 2, under the heading for gateway SSID selection. Those are the same two devices the battery windows describe. So I use those codes as the selector instead of inventing a third pair of device numbers. A caller that already holds SSID_GATEWAY or SSID_MINI can ask for the matching battery figures directly.

I am adding a small set of static helpers at the end of the class, before the odd `public void Constants()` method, which I leave alone. Two helpers return the window edges for a device. Each is a switch over SSID_GATEWAY and SSID_MINI that returns the matching MIN or MAX field. Any other code throws an IllegalArgumentException that includes the rejected value. Silently falling back to one window would repeat the wrong-range mistake this change is meant to prevent, so throwing is better. Both SSID values are compile-time constants declared in this class, so they are valid case labels.

On top of those, a fraction helper puts the voltage on a zero-to-one scale. A reading at or below the minimum gives 0.0 and a reading at or above the maximum gives 1.0. Anything in between is (volts - min) / (max - min). NaN counts as empty. Otherwise it would pass both comparisons as false and flow into the division as NaN, and the fraction helper would return NaN. Calling it empty matches the icon comment, which says the bottom of the scale is a real, drawn state.

The percentage helper is Math.round of the fraction times 100.0, cast to int. The level helper computes BATTERY_LEVEL_MIN plus Math.round(fraction times (BATTERY_LEVEL_MAX - BATTERY_LEVEL_MIN)). With the present values that is 1 plus a rounded number from 0 to 4, so the result always falls between 1 and 5. Writing it in terms of the two constants keeps it right if the icon scale is ever widened.

I chose rounding over truncation for the level. Truncation would only draw all five lines at exactly the maximum voltage, so a fully charged pack that reads a hair low would never look full. Rounding splits the window into even bands around each line count. Ceiling has the opposite fault, because any tiny charge above empty would already draw two lines.

A worked example shows the effect. A gateway reading of 3.5 volts is 0.7 above 2.8 in a span of 1.4. The fraction is 0.5 give or take floating-point dust, the percentage is 50, and the level is 1 plus round(2.0), which is 3. A mini reading of 12.3 is 0.6 above 11.7 in a span of 1.2, also 0.5, so it also shows 3 lines and 50 percent. Today neither reading means anything unless the caller does this maths.

The ends behave as follows. A mini reading of 11.0 is below 11.7, so it gives a fraction of 0, 0 percent and 1 line. A mini reading of 13.4 is above 12.9, so it gives 1.0, 100 percent and 5 lines. The round in the middle of the level calculation works on a number that is already clamped, so it cannot step outside 1 to 5. The dust in a case like 3.5 minus 2.8 is far too small to move a round near 2.0.

The class's header comment says every field except SCAN_PERIOD is a compile-time constant that gets copied into its readers. That is still true, but the header now also has to mention the helpers. The helpers are normal method calls, so they are not inlined. Their results follow whatever limits this class was last compiled with, and that is worth saying because it differs from how the bare constants behave. I am extending the header to list the helpers and note this, and leaving the rest of its wording as it is.

I am also putting a short comment above the battery fields. It says each device has its own window and that readings at or past an edge count as empty or full. I am also adding the missing volts unit to the two gateway lines, which the mini lines already have. The icon scale comment gains a sentence saying that empty maps to BATTERY_LEVEL_MIN, full to BATTERY_LEVEL_MAX, with rounding in between. The SSID group gains a comment saying these codes also select the battery window and that other values are rejected. None of the existing numbers, names or strings change. The callers that read DEMO_GAME_WARMUP, the fragment flags and the dialog codes compile and behave exactly as before.

I considered storing the windows in small arrays indexed by the SSID code. That would hide the named fields behind positions. It would also need a placeholder at index 0, since SSID_GATEWAY starts at 1. I also considered a separate battery type. Both go against how this class works, which is named primitives and nothing else, so a switch that returns the existing fields fits better.

Probably the gateway and mini screens already turn voltages into lines somewhere else. Moving them over to the shared helpers is separate work, and it needs a check that their current rounding matches. Nothing here forces them to switch. This change only provides one agreed place for the conversion to live.

A test should cover the following. Each device's minimum gives level 1 and 0 percent, and each maximum gives level 5 and 100 percent. The two midpoints, 3.5 for the gateway and 12.3 for the mini, give level 3 and 50 percent. Readings beyond either edge clamp rather than overflow, and NaN counts as empty. An SSID value such as 0 or 3 throws an IllegalArgumentException from the fraction, percentage and level helpers alike.

@@ -2,9 +2,12 @@
  * Holds the app's fixed numeric and string codes in one class of static fields, so that other
  * classes can exchange plain ints and strings instead of objects. The codes cover screen and
  * dialog selectors, connection and recorder states, background task IDs, packet byte positions,
- * motor limits, shutdown reasons and the command bytes for the XBee link. Every field except
+ * motor limits, shutdown reasons and the command bytes for the XBee link. A few static helpers at
+ * the end turn a battery voltage into a fraction, a percentage or an icon line count, using the
+ * voltage range of the device picked by SSID_GATEWAY or SSID_MINI. Every field except
  * SCAN_PERIOD is static final, so the compiler copies these compile-time constants into each class
- * that reads them, and changing one value means rebuilding all of its users. Groups reuse the same
+ * that reads them, and changing one value means rebuilding all of its users; the helpers are
+ * called rather than copied, so their results follow this class. Groups reuse the same
  * numbers, so a value only has meaning together with the group it is checked against.
  */
 package techpro.com.cq_android;
@@ -23,15 +26,20 @@
 
 
     //---battery levels---//
-    public static final double GATEWAY_BATTERY_MAX = 4.2;
-    public static final double GATEWAY_BATTERY_MIN = 2.8;
+    /**
+     * Each device has its own voltage window. The battery helpers at the end of this class treat a
+     * reading at or below the MIN value as empty and a reading at or above the MAX value as full.
+     */
+    public static final double GATEWAY_BATTERY_MAX = 4.2; //units = volts
+    public static final double GATEWAY_BATTERY_MIN = 2.8; //units = volts
 
     public static final double MINI_BATTERY_MIN = 11.7; //units = volts
     public static final double MINI_BATTERY_MAX = 12.9; //units = volts
 
     /**
      * The icon scale runs from 1 to 5 lines, so even the lowest level draws one line rather than
-     * none.
+     * none. batteryLevel maps an empty battery to BATTERY_LEVEL_MIN and a full one to
+     * BATTERY_LEVEL_MAX, rounding to the nearest line in between.
      */
     public static final int BATTERY_LEVEL_MAX = 5; //MAX AMOUNT OF LINES TO DRAW FOR BATTERY LEVEL ICON COMPLETE
     public static final int BATTERY_LEVEL_MIN = 1; //MIN AMOUNT OF LINES TO DRAW FOR BATTERY LEVEL ICON COMPLETE
@@ -57,6 +65,11 @@
     public static final int STATE_DISCOVERING = 5;
 
     //Gateway SSID Selection States
+    /**
+     * These also pick the voltage window for the battery helpers: SSID_GATEWAY selects the
+     * GATEWAY_BATTERY range and SSID_MINI selects the MINI_BATTERY range. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
     public static final int SSID_GATEWAY = 1;
     public static final int SSID_MINI = 2;
 
@@ -400,6 +413,70 @@
      */
     public static final String STR_SEPERATOR = "__,__";
 
+
+
+    //--- BATTERY HELPERS ---//
+
+    /**
+     * Returns the voltage at which the device chosen by SSID_GATEWAY or SSID_MINI counts as empty.
+     */
+    public static double batteryMinVolts(int ssidDevice) {
+        switch (ssidDevice) {
+            case SSID_GATEWAY:
+                return GATEWAY_BATTERY_MIN;
+            case SSID_MINI:
+                return MINI_BATTERY_MIN;
+            default:
+                throw new IllegalArgumentException("Unknown battery device: " + ssidDevice);
+        }
+    }
+
+    /**
+     * Returns the voltage at which the device chosen by SSID_GATEWAY or SSID_MINI counts as full.
+     */
+    public static double batteryMaxVolts(int ssidDevice) {
+        switch (ssidDevice) {
+            case SSID_GATEWAY:
+                return GATEWAY_BATTERY_MAX;
+            case SSID_MINI:
+                return MINI_BATTERY_MAX;
+            default:
+                throw new IllegalArgumentException("Unknown battery device: " + ssidDevice);
+        }
+    }
+
+    /**
+     * Places a voltage on a 0.0 to 1.0 scale inside the device's window. Readings at or below the
+     * minimum, and NaN, give 0.0; readings at or above the maximum give 1.0.
+     */
+    public static double batteryFraction(int ssidDevice, double volts) {
+        double min = batteryMinVolts(ssidDevice);
+        double max = batteryMaxVolts(ssidDevice);
+
+        if (Double.isNaN(volts) || volts <= min) return 0.0;
+        if (volts >= max) return 1.0;
+
+        return (volts - min) / (max - min);
+    }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100.
+     */
+    public static int batteryPercent(int ssidDevice, double volts) {
+        return (int) Math.round(batteryFraction(ssidDevice, volts) * 100.0);
+    }
+
+    /**
+     * Returns how many lines the battery icon draws, from BATTERY_LEVEL_MIN for an empty battery to
+     * BATTERY_LEVEL_MAX for a full one, rounded to the nearest line.
+     */
+    public static int batteryLevel(int ssidDevice, double volts) {
+        double fraction = batteryFraction(ssidDevice, volts);
+        int span = BATTERY_LEVEL_MAX - BATTERY_LEVEL_MIN;
+
+        return BATTERY_LEVEL_MIN + (int) Math.round(fraction * span);
+    }
+
     public void Constants() {}
 
 }
